The message screen state can describe itself but offers no way to move between its states. A change goes through copy$default with a numeric mask, and that path has no loading argument: it can keep loading or reset it to false, never turn it on. The rule for when a refresh may start (token present, nothing in flight) is written out by hand wherever it is needed. The state should offer its own loading, refresh and customer-service changes, and the questions the screen asks about it, so these rules are kept in one place.

The class holds seven fields: the group list, the loading and refreshing flags, hasToken, and the customer-service name, avatar and unread count. The constructor checks the three reference fields for null and assigns them. Every other operation is about identity or display: equals, hashCode, toString, and the two copy entry points. copy and copy$default take a source, six replacement values and a mask. Each set bit keeps the source's field, and each clear bit except bit 2 takes the argument.

The awkward part is loading. copy$default has no loading parameter. The existing comment says it directly: a clear bit 2 resets loading to false, and keeping it needs bit 2 set. So no mask can move a state from loading false to loading true. The screen does have a loading phase, so a caller that wants to start one has to skip the copy path and call the seven-argument constructor, restating all six other fields. The class itself offers no way to start a load.

The refresh rule has the same problem. In the program, one caller tests hasToken && !loading && !refreshing before it starts a refresh. It then builds the refreshing state with copy and mask 123, which is 1+2+8+16+32+64. Bit 4 is clear, so refreshing comes from the argument, true. Every other field is kept. That is correct today, but the meaning of "a refresh may start" lives in that caller and in a number. Any other screen code that needs the same answer has to copy the three-part condition and get it right.

I want the state to answer the screen's questions and perform the screen's transitions itself. For the questions I plan three methods. isBusy is loading || refreshing. canRefresh is hasToken && !isBusy(), the same condition the refresh caller writes out. showsEmptyState is true when nothing is in flight and the group list is empty, which is the point where the screen should show an empty placeholder rather than a spinner. These are plain reads of the fields and never throw for a constructed instance, because groups is non-null by construction.

For the transitions I plan five methods. startLoading sets loading to true and clears refreshing, because a full load supersedes a refresh, and keeps everything else. finishLoading takes the loaded groups and clears both flags. startRefreshing returns a state with refreshing set, or returns this unchanged when canRefresh is false. finishRefreshing takes the refreshed groups and clears refreshing, leaving loading as it is. withCustomerService replaces the name, avatar and unread count together, since those three come from the same source.

I considered a second copy$default overload that takes a loading argument. That would make the loading gap go away mechanically, but callers would still have to reason in bit masks, and the refresh rule would still live outside the class. The mask API also has a fixed shape that existing callers depend on, including mask 119 in the token collector and mask 123 in the refresh trigger. I leave both copy methods exactly as they are, so those calls compile and produce the same instances. The new methods sit beside them rather than replacing them.

I build every transition through the constructor, not through copy$default. The constructor call is explicit about all seven fields. It also avoids the loading reset, which is exactly what the masks cannot express. Reference arguments are checked with Intrinsics.checkNotNullParameter, using the same parameter names as the constructor ("groups", "csName", "csAvatar"), so a null produces the same kind of failure callers already see from the constructor. The constructor repeats those checks. That is harmless and keeps each method's contract visible where it is declared.

Returning this from startRefreshing when a refresh is not allowed is deliberate. The state flow is updated with compareAndSet loops, and an equal value in, equal value out update is a no-op for the screen. It also lets a caller see that nothing started by comparing the result with the input. Every other transition always builds a new instance, because each one has a defined effect even when it repeats. For example, finishLoading on a state that was not loading still installs the new groups and clears refreshing.

Two worked examples. Take groups [a], loading false, refreshing false, hasToken true, csUnread 3. Under the present lines, no call to copy$default with any mask yields loading true. With the new lines, startLoading gives [a], loading true, refreshing false, hasToken true, unread 3, and canRefresh on that result is false. For the second example, take the same starting state with hasToken false. Today a caller has to evaluate the three-part condition itself. With the new lines, canRefresh is false and startRefreshing returns the identical instance. With hasToken true instead, startRefreshing gives refreshing true with loading still false, which is the same result as the existing mask-123 copy on that state.

The documentation needs two fixes. The class header says changes are made through copy$default. That remains true, but it now also needs to mention the named transitions and that they can set loading, which copy$default cannot. The loading comment inside copy$default says any copy that should keep loading must set bit 2. That stays correct, so I only extend it to point at startLoading as the way to turn loading on. equals, hashCode and toString cover the same seven fields and need nothing.

Edge cases. finishLoading and finishRefreshing with an empty list are valid and lead showsEmptyState to report true once nothing is in flight. A failed load has no dedicated method: the caller passes the current groups back to finishLoading, and I say so in its comment. withCustomerService does not validate the unread count, because the constructor never did, and adding a check would introduce a new exception for existing values. Passing null for any reference argument throws before a state is built.

Tests should check the following. startLoading sets loading and clears refreshing while keeping the other five fields. finishLoading clears both flags. startRefreshing returns the same instance when hasToken is false, when loading is true, and when refreshing is true, and otherwise equals the mask-123 copy of the same state. finishRefreshing keeps loading. showsEmptyState is false while busy even with an empty list. withCustomerService replaces exactly the three customer-service fields. A null groups, csName or csAvatar argument to any transition throws.

@@ -2,8 +2,10 @@
  * Immutable snapshot of the message screen: the group list, loading and refreshing flags, whether
  * a token is present, and the customer-service name, avatar and unread count. Changes are made by
  * building a new instance through copy$default, which LoadingFlowCollector does inside a
- * compareAndSet loop. equals and hashCode cover all seven fields, so two snapshots compare equal
- * only when every field matches.
+ * compareAndSet loop, or through the named transitions (startLoading, finishLoading,
+ * startRefreshing, finishRefreshing, withCustomerService), which can also turn loading on, something
+ * copy$default cannot do. equals and hashCode cover all seven fields, so two snapshots compare
+ * equal only when every field matches.
  */
 package app.chat3;
 
@@ -39,13 +41,35 @@
         this.csUnread = csUnread;
     }
 
+    /**
+     * True while either a full load or a refresh is in flight.
+     */
+    public final boolean isBusy() {
+        return this.loading || this.refreshing;
+    }
+
+    /**
+     * A refresh may start only when a token is present and nothing else is in flight.
+     */
+    public final boolean canRefresh() {
+        return this.hasToken && !isBusy();
+    }
+
+    /**
+     * True when nothing is in flight and there are no groups, so the screen should show its empty
+     * state rather than a spinner or a blank list.
+     */
+    public final boolean showsEmptyState() {
+        return !isBusy() && this.groups.isEmpty();
+    }
+
     // Each set bit of mask keeps the matching field of source instead of the argument.
     public static MessageUiState copy$default(MessageUiState source, List groups, boolean refreshing, boolean hasToken, String csName, String csAvatar, int csUnread, int mask) {
         // Bit values: 1 groups, 2 loading, 4 refreshing, 8 hasToken, 16 csName, 32 csAvatar, 64
         // csUnread. Example: mask 119 is 1+2+4+16+32+64, so only hasToken comes from the argument.
         List newGroups = (mask & 1) != 0 ? source.groups : groups;
         // loading has no argument, so a clear bit 2 resets loading to false. Any copy that should
-        // keep loading must set bit 2.
+        // keep loading must set bit 2. startLoading is the way to turn loading on.
         boolean newLoading = (mask & 2) != 0 ? source.loading : false;
         boolean newRefreshing = (mask & 4) != 0 ? source.refreshing : refreshing;
         boolean newHasToken = (mask & 8) != 0 ? source.hasToken : hasToken;
@@ -64,10 +88,45 @@
     }
 
     /**
+     * Marks a full load as started. refreshing is cleared because a full load supersedes a refresh;
+     * every other field is kept.
+     */
+    public final MessageUiState startLoading() {
+        return new MessageUiState(this.groups, true, false, this.hasToken, this.csName, this.csAvatar, this.csUnread);
+    }
+
+    /**
+     * Ends a full load with the groups it produced and clears both flags. On failure, pass the
+     * current groups. groups must be non-null.
+     */
+    public final MessageUiState finishLoading(List<com.cybelor.core.model.MyGroupItem> groups) {
+        Intrinsics.checkNotNullParameter(groups, "groups");
+        return new MessageUiState(groups, false, false, this.hasToken, this.csName, this.csAvatar, this.csUnread);
+    }
+
+    /**
      * Same result as copy$default with the same arguments.
      */
     public static MessageUiState copy(MessageUiState source, List groups, boolean refreshing, boolean hasToken, String csName, String csAvatar, int csUnread, int mask) {
         return copy$default(source, groups, refreshing, hasToken, csName, csAvatar, csUnread, mask);
+    }
+
+    /**
+     * Marks a refresh as started, or returns this unchanged when canRefresh() is false.
+     */
+    public final MessageUiState startRefreshing() {
+        if (!canRefresh()) {
+            return this;
+        }
+        return new MessageUiState(this.groups, this.loading, true, this.hasToken, this.csName, this.csAvatar, this.csUnread);
+    }
+
+    /**
+     * Ends a refresh with the groups it produced; loading is kept. groups must be non-null.
+     */
+    public final MessageUiState finishRefreshing(List<com.cybelor.core.model.MyGroupItem> groups) {
+        Intrinsics.checkNotNullParameter(groups, "groups");
+        return new MessageUiState(groups, this.loading, false, this.hasToken, this.csName, this.csAvatar, this.csUnread);
     }
 
     @Override
@@ -106,4 +165,14 @@
         sb.append(", csUnread=");
         return BuilderHelper.appendAndBuild(sb, this.csUnread, ")");
     }
+
+    /**
+     * Replaces the customer-service name, avatar and unread count together. csName and csAvatar
+     * must be non-null.
+     */
+    public final MessageUiState withCustomerService(String csName, String csAvatar, int csUnread) {
+        Intrinsics.checkNotNullParameter(csName, "csName");
+        Intrinsics.checkNotNullParameter(csAvatar, "csAvatar");
+        return new MessageUiState(this.groups, this.loading, this.refreshing, this.hasToken, csName, csAvatar, csUnread);
+    }
 }
